The Colonel has a lively idle animation but nothing that shows him kicking. When he shoots, the body keeps bobbing and swaying as if nothing happened. The idle-loop timer in the group is also created and never used.

He needs a one-off kick that scene code can trigger: the near leg winds up, strikes and settles back, and then the idle loop comes back by itself. Triggering it again mid-kick should restart it cleanly. Callers also need a way to tell whether a kick is still playing. An exploded player must not have a restore still pending.

Today the group has one kind of motion. `animate` builds a set of `RepeatAction.FOREVER` loops. The leg groups `picior1Sus` and `picior2Sus` bob between y 0 and 3 and swing between 10° and 0°. The lower legs bend between -35° and -15°. The head and hands rock, and `upperBody`, `upperBodyBack` and `crotchImage` tilt between 0° and 5°. `clearAllActions` wipes all of those, so `animate` can be rerun without stacking loops. There is no shooting animation at all, so a shot looks exactly like standing still.

The constructor also builds a `Timer.Task` named `task` whose `run` calls `animate`. Its comment says it exists so repeated runs restart the animation. Nothing ever schedules it, though, so it is dead weight. That task is the natural piece for a one-off animation: play something else for a fixed time, then hand back to the idle loop. The missing piece is that something else, a kick.

I want a public `animateShoot` on `ColonelGroup`. Scene code already calls `getGroup().animateShoot()` on a footballer's group, so that name is the one the scene expects. It clears the idle loops and cancels any pending restore. It then plays a three-phase kick and schedules `task` for the total kick length, so `animate` rebuilds the loops afterwards. The phase lengths become three compile-time constants next to the `task` field: `SHOOT_WINDUP` 0.2 s, `SHOOT_STRIKE` 0.1 s and `SHOOT_RECOVER` 0.2 s. The restore is scheduled at their sum, 0.5 s. `ColonelGroup` is an inner class, but `static final` float constants are allowed there, so this compiles on older Java levels too.

The kick uses the same absolute `RotateToAction` and `MoveToAction` targets the idle loop uses, which keeps it in the file's idiom. The near upper leg `picior1Sus` goes to 25° during the wind-up, -30° during the strike and 0° during recovery. Its lower leg `picior1JosImage` bends to -60° while winding up, snaps straight to 0° on the strike and returns to -15°, the end of its idle bend range. Both leg groups also move to y 0 during the wind-up, because the cleared bob loop may have left them anywhere between 0 and 3. The existing code already runs two actions on one actor in parallel, a bob and a swing on `picior1Sus`, so adding the rotation sequence and the move as two separate actions follows the same pattern.

The standing leg should look planted. `picior2Sus` straightens to 0° and drops to y 0, and `picior2JosImage` settles at -15°. The head, hands and crotch have their loops cleared too. Left alone, they would freeze wherever they happened to be. I rotate each to 0° over the wind-up through a small helper that returns a fresh `RotateToAction`. Actions cannot be shared between actors, so a fresh instance per call is needed.

Both upper-body groups must stay in step, as the idle code notes. A second helper builds a `ParallelAction` for each of them. The rotation goes to 0° over the wind-up, leans to 8° on the strike and returns to 0°. Alongside it, a move brings the group to `(trunchiImage.getX(), 0)`, which clears the 0–1 px drift. Building it in a helper called twice avoids duplicating twenty lines and still gives each group its own action instances.

Cancelling before rescheduling matters. Scheduling a `Timer.Task` that is already scheduled is rejected by the timer. A second kick within 0.5 s would therefore fail outright if I called `Timer.schedule` directly. Even without that check, the first restore would fire mid-kick and bring back the idle loop over the new kick. `task.cancel()` on an unscheduled task does nothing, so calling it unconditionally is safe. After the cancel, the second kick starts from whatever pose the first one left. Because every target is absolute, it still ends at the same rest pose, and a fresh 0.5 s restore is pending.

The handover back to idle is smooth for a reason the `animate` doc already states: each first swing starts from the part's current pose. When the task fires, the parts sit at the kick's rest pose: legs at 0°, knees at -15°, groups at y 0. The idle loops then ease from there, with no jump. If the timer fires a frame before the last recover action finishes, `animate` clears that action and eases from a pose a hair short of rest, which is invisible.

To expose whether a kick is playing, I add `isShooting`, which returns `task.isScheduled()`. The task is scheduled exactly from an `animateShoot` call until the restore runs, so no extra flag is needed. A flag would also need resetting in three places and could drift out of sync. Scene code can use this to avoid, for instance, flipping the player in the middle of a kick. Whether it should do that is the scene's choice; the group only reports the state.

`explosion` needs one more line. If a player explodes mid-kick, the pending task would still fire later and call `animate` on a group already removed from the stage. That is harmless to draw, but pointless, and it keeps the group alive in the timer's queue after its bodies are destroyed. Calling `task.cancel()` at the start of `explosion` ends that. The doc comment on `explosion` gets a sentence saying so.

Two comments become false and need mending. The constructor comment on the task says only that it re-runs `animate`. It should now say that `animateShoot` schedules it to restore the idle loop once the kick ends. The `clearAllActions` doc says it covers every actor `animate` adds actions to. It should name `animateShoot` as well, and it stays true, since the kick touches exactly the same nine actors.

Here is one example. Suppose a shot comes while `picior1Sus` is mid-idle at y 3 and 10°, and `upperBody` sits at y 1 and 5°. Under the present code nothing changes: the leg keeps bobbing and the shot has no visual. Under the new code, at 0.2 s the leg is at y 0 and 25°, its knee at -60°, and the upper body at y 0 and 0°. At 0.3 s the leg is at -30° with the knee straight and the torso leaned to 8°. At 0.5 s everything is at rest, the task fires, and the idle loops resume. In a second example, another `animateShoot` arrives at 0.25 s. The first restore is cancelled, the wind-up restarts from the mid-strike pose, and the idle loop returns at 0.75 s instead of 0.5 s.

Nothing else moves. `setFlip`, `setFlipInGame` and `act` are untouched, and so is the constructor's body setup. Mirroring through a negative scale X also mirrors the kick, just as it mirrors the idle swing. A test should pin down four things. After `animateShoot`, `isShooting()` is true. Two back-to-back calls do not throw. After the restore delay elapses, `isShooting()` is false and `picior1Sus` has actions again. After `explosion` during a kick, `isShooting()` is false.

@@ -60,6 +60,13 @@
         private Picior2Sus picior2Sus;
         private Picior1Sus picior1Sus;
         private Timer.Task task;
+        /**
+         * Lengths in seconds of the three kick phases played by animateShoot. The idle loop is
+         * restored once all three have run.
+         */
+        private static final float SHOOT_WINDUP=0.2f;
+        private static final float SHOOT_STRIKE=0.1f;
+        private static final float SHOOT_RECOVER=0.2f;
         private Body body,wall;
 
         public ColonelGroup(float x, float y,boolean schela) {
@@ -127,8 +134,9 @@
             // created and attached.
             this.animate();
             setScale(scaleX,scaleY);
-            // The task re-runs animate. Because animate clears every loop first, repeated runs
-            // restart the animation instead of stacking copies.
+            // The task re-runs animate. animateShoot schedules it to bring the idle loop back once
+            // the kick is over. Because animate clears every loop first, repeated runs restart
+            // the animation instead of stacking copies.
             task = new Timer.Task() {
                 @Override
                 public void run() {
@@ -387,8 +395,8 @@
         }
 
         /**
-         * Covers every actor that animate adds actions to. Any action on ColonelGroup itself is
-         * not touched.
+         * Covers every actor that animate and animateShoot add actions to. Any action on
+         * ColonelGroup itself is not touched.
          */
         public void clearAllActions(){
             picior1Sus.clearActions();
@@ -403,6 +411,97 @@
         }
 
         /**
+         * Plays one kick with the near leg in place of the idle loop. Every part first settles
+         * into the rest pose, the near leg swings back about the hip with the knee bent, strikes
+         * forward with the knee straight, then returns to rest. Once the kick is over the task
+         * rebuilds the idle loop. Calling it during a kick restarts the kick.
+         */
+        public void animateShoot() {
+            this.clearAllActions();
+            // A restore left pending by an earlier kick must not fire in the middle of this one.
+            task.cancel();
+
+            RotateToAction rotateToActionBack=new RotateToAction();
+            rotateToActionBack.setDuration(SHOOT_WINDUP);
+            rotateToActionBack.setRotation(25);
+            RotateToAction rotateToActionStrike=new RotateToAction();
+            rotateToActionStrike.setDuration(SHOOT_STRIKE);
+            rotateToActionStrike.setRotation(-30);
+            RotateToAction rotateToActionRest=new RotateToAction();
+            rotateToActionRest.setDuration(SHOOT_RECOVER);
+            rotateToActionRest.setRotation(0);
+            picior1Sus.addAction(new SequenceAction(rotateToActionBack,rotateToActionStrike,rotateToActionRest));
+            // The idle bob may have left the leg groups up to 3 px high, so both drop back to 0.
+            MoveToAction moveToActionPlant1=new MoveToAction();
+            moveToActionPlant1.setDuration(SHOOT_WINDUP);
+            moveToActionPlant1.setPosition(picior1Sus.getX(),0);
+            picior1Sus.addAction(moveToActionPlant1);
+
+            RotateToAction rotateToActionBend=new RotateToAction();
+            rotateToActionBend.setDuration(SHOOT_WINDUP);
+            rotateToActionBend.setRotation(-60);
+            RotateToAction rotateToActionStraight=new RotateToAction();
+            rotateToActionStraight.setDuration(SHOOT_STRIKE);
+            rotateToActionStraight.setRotation(0);
+            RotateToAction rotateToActionKnee=new RotateToAction();
+            rotateToActionKnee.setDuration(SHOOT_RECOVER);
+            rotateToActionKnee.setRotation(-15);
+            picior1JosImage.addAction(new SequenceAction(rotateToActionBend,rotateToActionStraight,rotateToActionKnee));
+
+            // The standing leg stays planted: straight at the hip, knee at its rest bend.
+            picior2Sus.addAction(createStraightenAction());
+            MoveToAction moveToActionPlant2=new MoveToAction();
+            moveToActionPlant2.setDuration(SHOOT_WINDUP);
+            moveToActionPlant2.setPosition(picior2Sus.getX(),0);
+            picior2Sus.addAction(moveToActionPlant2);
+            RotateToAction rotateToActionStandKnee=new RotateToAction();
+            rotateToActionStandKnee.setDuration(SHOOT_WINDUP);
+            rotateToActionStandKnee.setRotation(-15);
+            picior2JosImage.addAction(rotateToActionStandKnee);
+
+            capImage.addAction(createStraightenAction());
+            mainiImage.addAction(createStraightenAction());
+            crotchImage.addAction(createStraightenAction());
+
+            // Both upper body groups lean back together on the strike, as in the idle loop.
+            upperBody.addAction(createShootLean());
+            upperBodyBack.addAction(createShootLean());
+
+            Timer.schedule(task,SHOOT_WINDUP+SHOOT_STRIKE+SHOOT_RECOVER);
+        }
+
+        /**
+         * A fresh rotation back to 0° over the wind-up, since one action cannot serve two actors.
+         */
+        private RotateToAction createStraightenAction() {
+            RotateToAction rotateToAction=new RotateToAction();
+            rotateToAction.setDuration(SHOOT_WINDUP);
+            rotateToAction.setRotation(0);
+            return rotateToAction;
+        }
+
+        /**
+         * Upright and level during the wind-up, leaning back 8° on the strike, upright again on
+         * the recovery.
+         */
+        private ParallelAction createShootLean() {
+            RotateToAction rotateToActionUpright=createStraightenAction();
+            RotateToAction rotateToActionLean=new RotateToAction();
+            rotateToActionLean.setDuration(SHOOT_STRIKE);
+            rotateToActionLean.setRotation(8);
+            RotateToAction rotateToActionRecover=new RotateToAction();
+            rotateToActionRecover.setDuration(SHOOT_RECOVER);
+            rotateToActionRecover.setRotation(0);
+            MoveToAction moveToActionLevel=new MoveToAction();
+            moveToActionLevel.setDuration(SHOOT_WINDUP);
+            moveToActionLevel.setPosition(trunchiImage.getX(),0);
+            ParallelAction parallelAction=new ParallelAction();
+            parallelAction.addAction(new SequenceAction(rotateToActionUpright,rotateToActionLean,rotateToActionRecover));
+            parallelAction.addAction(moveToActionLevel);
+            return parallelAction;
+        }
+
+        /**
          * Uses the base scale rather than the current one, so the result is absolute: flip -1
          * always gives -0.65. The 70 px shift offsets the mirror about x=0. act then rewrites the
          * position from the body on its next call.
@@ -419,9 +518,11 @@
         /**
          * The group was added with stage.addActor, so its parent is the root. Box2D does not allow
          * destroyBody while the world is stepping, such as inside a contact callback. After this
-         * call, body and wall refer to destroyed bodies.
+         * call, body and wall refer to destroyed bodies. A restore still pending from a kick is
+         * cancelled.
          */
         public void explosion() {
+            task.cancel();
             this.getStage().getRoot().removeActor(this);
             GameScene.world.destroyBody(body);
             GameScene.world.destroyBody(wall);
@@ -429,6 +530,13 @@
 
         public Body getBody() {
             return body;
+        }
+
+        /**
+         * True from an animateShoot call until the idle loop has been restored.
+         */
+        public boolean isShooting() {
+            return task.isScheduled();
         }
 
         /**
